When the gallery is recreated while a folder is open, for example after a rotation, the folder list shows on top of the reopened folder and the user's picks are wiped. The open folder should come back as it was, with its picks still ready to upload.

Today onCreate does two things without checking whether the activity is fresh or recreated. It empties AlbumInsideFragment.mAlSelectedIndex and mAlFiles unconditionally. It also sets the folder list's visibility only from onBackStackChanged. A recreated activity gets its back stack and the open AlbumInsideFragment back from the FragmentManager, but no back-stack change fires for that. So mLvFolder keeps the layout's default visibility and shows over the folder. At the same moment the unconditional clear drops the picks the user made there. The upload button then does nothing, because onClick returns early on an empty selection.

The cause is that both steps assume a first visit. The code already has the right signal in savedInstanceState. When it is null, this is a new visit and the old picks are stale, exactly as the comment says. When it is not null, the open folder is being restored, and its picks still match the indices in mAlFiles. For visibility, I run the same rule once at the end of onCreate and also from the listener, so the two can never disagree. I move that rule into one small private method instead of copying the expression. Re-running the whole onItemClick path is not an option, because it would clear the selection on purpose.

Take a rotation with the folder open and two files picked. Now the count is 1, the list stays visible over the grid, and mAlSelectedIndex ends up empty. After the fix the list is GONE, the two indices survive, and Upload sends both files. A fresh start with savedInstanceState null still clears both lists and shows the folder list, since the count is 0. A rotation on the folder list itself keeps any leftover picks, but onItemClick clears them before a folder opens, so nothing stale reaches an upload.

The restored fragment probably refills mAlFiles itself when its view is rebuilt. That still has to be checked, so the indices keep pointing at the same files. A test should recreate the activity with a folder open and picks made. It should then assert that the list is GONE, the picks are kept, and a click on mTvUpload queues them.

@@ -49,9 +49,12 @@
         mTvUpload = (TextView) findViewById(R.id.tv_upload_in_custom_gallery);
         mLvFolder = (ListView) findViewById(R.id.lv_folder_in_custom_gallery);
 
-        // The picks of an earlier visit are gone
-        AlbumInsideFragment.mAlSelectedIndex.clear();
-        AlbumInsideFragment.mAlFiles.clear();
+        // The picks of an earlier visit are gone; a recreated activity (after a rotation, say)
+        // keeps the picks of the folder that is still open
+        if (savedInstanceState == null) {
+            AlbumInsideFragment.mAlSelectedIndex.clear();
+            AlbumInsideFragment.mAlFiles.clear();
+        }
 
         ArrayList<String> names = new ArrayList<>();
         for (File file : Utils.getPhotoAndVideoFromSdCard(new ArrayList<File>(), Environment.getExternalStorageDirectory())) {
@@ -68,9 +71,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                mLvFolder.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateFolderListVisibility();
             }
         });
+        // A recreated activity gets its back stack back without a change event
+        updateFolderListVisibility();
+    }
+
+    private void updateFolderListVisibility() {
+        mLvFolder.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
